When this popup cannot do its job, it either crashes or closes silently. A model whose `adConfig` is absent makes `onCreate` throw. A layout missing one of the expected views fails inside `bindData`. A rotation animation that cannot be loaded also takes the activity down. A missing or wrong-typed intent extra is dropped without a word, and icon failures only go to the stack trace. The popup should survive these cases and still close: on its default timer where it can show, at once where it cannot. Each rejection should leave a clear log line saying why.

Right now `onCreate` leans on a chain of assumptions and only one of them is guarded. `initData` catches whatever `getSerializableExtra` or the cast throws and returns, leaving `model` null. The `model != null` branch then calls `initView`, `bindData`, and reads `model.adConfig.time` with no further checks. The `else` branch calls `finishAction`.

Everything after the model check is unprotected. If the model arrives without an `adConfig`, reading `model.adConfig.time` throws a NullPointerException in `onCreate`. Instead of a popup that closes itself after three seconds, the caller's activity start ends in a crash. This activity is started through `intent.setClass` from at least two places in the program, so any path that builds the model without a config takes the whole screen down.

`initView` has the same weakness. It stores whatever `findViewById` returns and immediately calls `tipTv.setVisibility`. `bindData` then calls `setText` on `titleTv` and `startAnimation` on `circleIv`. A layout variant that lacks the circle, title or tip id turns into a NullPointerException. A popup that cannot show its views has nothing useful to do, so the right reaction is to log which view is missing and close, exactly as the `else` branch already does for a missing model.

The rotation is another hard failure. `AnimationUtils.loadAnimation` throws when the resource cannot be loaded, and that exception propagates out of `bindData` and `onCreate`. The spinning circle is decoration. Losing it should cost the spin, not the popup, so loading goes into a try block. The interpolator, duration, repeat count and `startAnimation` run only when an animation was obtained. `onDestroy` already checks `circleIv` for null before `clearAnimation`, and clearing an animation that never started is harmless, so nothing there has to change.

The existing error handling is also quiet where it should speak. `initData` swallows the exception entirely. It also cannot tell apart three different situations that all end the popup the same way. In the first, reading the extra throws. In the second, the extra is simply absent. In the third, it holds some other Serializable, which today surfaces only as a caught ClassCastException. I want each of these logged with its own message, and the wrong-type case should name the class that actually arrived. To do that I read the extra into an `Object`, check it for null, check it with `instanceof`, and only then cast. That avoids relying on an exception for an ordinary type mismatch. The behaviour callers see does not change: `model` stays null in all three cases and `onCreate` goes to `finishAction`. The only difference is that `logTick` is no longer reached when the extra is absent. It is an empty static helper, so that has no effect.

The icon loader's catch block uses `e.printStackTrace()`. I replace it with `Log.w` carrying the URL and the exception, so the failure lands in the normal log with enough context to identify the bad URL. The popup still carries on without the icon, as before. Since this is the file's first use of the platform logger, it needs the `android.util.Log` import and a `TAG` constant.

For the delay, I considered folding the `adConfig` null check into the existing line, as in `model.adConfig == null ? 3 : ...`. But I also want a warning when a config exists and carries a zero or negative time. Then the three-second fallback is visible in the log rather than silently chosen. That is clearer as a small private method that returns the seconds and logs each fallback. The literal 3 becomes a `DEFAULT_DELAY_SECONDS` constant, so the warning text and the returned value cannot drift apart. The existing example comment about -1 and 4 moves with the computation. The multiplication by 1000 and the `postDelayed` call stay where they are.

Two examples show the effect. With `adConfig` null, the present code throws in `onCreate` before any handler is created. The new code logs a warning and returns 3, so the close is scheduled after 3000 ms. With `adConfig.time` of 4, both versions schedule the close after 4000 ms, and the new one logs nothing. With a time of -1, both schedule 3000 ms; the new one also logs that -1 was not positive.

For `initView`, I change the return type to boolean. It reports false when any of the four views is null, and true after the tip visibility is set. That lets `onCreate` use a single condition, `model != null && initView()`. Evaluation short-circuits, so views are still only looked up when a model exists, as the file header promises. Both failure paths share the existing `else` branch and its `finishAction` call, and the `logFlag` call after the if/else still runs on every path. The method is private, so no other file depends on its signature. The missing-view message reports which of the four lookups succeeded. It reports presence as booleans, since the ids themselves are already in the code.

I deliberately leave the null `text1` and `text2` alone. `TextView.setText` accepts null and shows nothing, and the existing comment already says no check is made there. I also leave `finishAction`, `onBackPressed`, `onDestroy` and the static helpers untouched, because none of them is part of the failure paths above.

Several comments become false and need mending. The file header says views are filled only when the model exists and that the fallback applies when the time is zero or negative. Both now have extra conditions: all four views must be present, and a missing `adConfig` also gets the default. The header also says a missing model ends the popup, which now covers a rejected model or layout. The `initData` Javadoc describes only a failed read. The `else` comment in `onCreate` speaks only of a missing model. The icon comment says errors are printed.

A test should start the activity with a model whose `adConfig` is null and assert that it finishes after about three seconds rather than crashing. It should pass a non-model Serializable under the extra key and assert that the activity finishes immediately with a warning naming the class. It should keep a normal model with time 4 scheduling its close at 4000 ms. A layout variant without the tip view should close immediately, without reaching `bindData`.

@@ -1,14 +1,16 @@
 /*
  * Shows a second kind of popup, with a title, tip, spinning circle and icon taken from a
- * QfqPullVideoDialog2Model, then closes itself on a timer. onCreate reads the model with initData.
- * Only when it exists are the views looked up and filled, and a MainThreadScheduler finishes the
- * activity after model.adConfig.time seconds, or 3 when that is zero or negative. Back presses are
- * ignored, so the timer or a missing model ends the popup. onDestroy stops the rotation and drops
- * the scheduler.
+ * QfqPullVideoDialog2Model, then closes itself on a timer. onCreate reads the model with initData,
+ * which logs why a missing or unreadable model is rejected. Only when the model exists and the
+ * layout holds all four views are they filled, and a MainThreadScheduler finishes the activity after
+ * model.adConfig.time seconds, or 3 when adConfig is missing or the time is zero or negative. Back
+ * presses are ignored, so the timer or a rejected model or layout ends the popup. onDestroy stops
+ * the rotation and drops the scheduler.
  */
 package ran7.pl4.rmqjfhjifqk.tool.activity.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,12 @@
      * Holds the delayed close task so onDestroy can release it.
      */
     private MainThreadScheduler handler;
+
+    private static final String TAG = "QfqVideoDialog2Activity";
+    /**
+     * Close delay used when the model carries no usable adConfig.time.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 3;
 
     /**
      * Empty override: the back key cannot close the popup early.
@@ -55,13 +63,10 @@
         setContentView(R.layout.qfq_activity_video_dialog2);
         initData();
         logTick();
-        if (model != null) {
-            initView();
+        if (model != null && initView()) {
             bindData();
             logCount(0.1056439762583099, -4800434245668642536L, 583176969);
-            int delaySeconds = model.adConfig.time;
-            // Example: time -1 becomes 3, giving a 3000 ms delay; time 4 gives 4000 ms.
-            if (delaySeconds <= 0) delaySeconds = 3;
+            int delaySeconds = resolveDelaySeconds();
             logLabel(0.3280605714059197, -249040367);
             handler = new MainThreadScheduler();
             handler.postDelayed(new Runnable() {
@@ -72,7 +77,8 @@
             }, delaySeconds * 1000);
             logLabel(0.5367799258284923, 161730044);
         } else {
-            // No model was read, so the popup closes without touching the views.
+            // No model was read, or the layout lacks one of the popup's views, so the popup closes
+            // without binding anything.
             finishAction();
         }
         logFlag("Cmskfqk", true, 3073408254490577499L);
@@ -101,50 +107,101 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Reads model.adConfig.time, falling back to DEFAULT_DELAY_SECONDS when the config is missing or
+     * the time is zero or negative, and logs which fallback was taken.
+     */
+    private int resolveDelaySeconds() {
+        if (model.adConfig == null) {
+            Log.w(TAG, "Pull video dialog model has no adConfig, closing after the default "
+                    + DEFAULT_DELAY_SECONDS + " s");
+            return DEFAULT_DELAY_SECONDS;
+        }
+        int delaySeconds = model.adConfig.time;
+        // Example: time -1 becomes 3, giving a 3000 ms delay; time 4 gives 4000 ms.
+        if (delaySeconds <= 0) {
+            Log.w(TAG, "Pull video dialog time " + delaySeconds + " is not positive, closing after the default "
+                    + DEFAULT_DELAY_SECONDS + " s");
+            return DEFAULT_DELAY_SECONDS;
+        }
+        return delaySeconds;
+    }
+
     private void bindData() {
         // text1 and text2 are set as given; no null check is made here.
         titleTv.setText(model.text1);
         logTick();
         tipTv.setText(model.text2);
-        Animation mRotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        mRotateAnim.setInterpolator(new LinearInterpolator());
-        mRotateAnim.setDuration(3500);
+        // A rotation that cannot be loaded leaves the circle still instead of ending the popup.
+        Animation mRotateAnim = null;
+        try {
+            mRotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        } catch (Exception e) {
+            Log.w(TAG, "Rotation animation could not be loaded, the circle stays still", e);
+        }
         logFlag("Sykwfr", false, -5936401666484122894L);
-        // -1 is Animation.INFINITE, so the 3500 ms spin repeats until clearAnimation in onDestroy.
-        mRotateAnim.setRepeatCount(-1);
-        circleIv.startAnimation(mRotateAnim);
-        // The icon is loaded only when a non-empty URL exists; loader errors are printed and the
-        // popup carries on.
+        if (mRotateAnim != null) {
+            mRotateAnim.setInterpolator(new LinearInterpolator());
+            mRotateAnim.setDuration(3500);
+            // -1 is Animation.INFINITE, so the 3500 ms spin repeats until clearAnimation in onDestroy.
+            mRotateAnim.setRepeatCount(-1);
+            circleIv.startAnimation(mRotateAnim);
+        }
+        // The icon is loaded only when a non-empty URL exists; loader errors are logged with the URL
+        // and the popup carries on.
         if (model.icon != null && !DeviceInfoUtil.isEmpty(model.icon.iconUrl)) {
             try {
                 logCount(0.4658072551036395, -5302120765173551851L, 1023957791);
                 ImageLoader.loadImage(this, iconIv, model.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Icon could not be loaded from " + model.icon.iconUrl
+                        + ", the popup carries on without it", e);
             }
         }
         logTick();
     }
 
     /**
-     * On a failed read it returns early and model stays null, which sends onCreate to
-     * finishAction.
+     * When the extra cannot be read, is missing or has another type, the reason is logged, it returns
+     * early and model stays null, which sends onCreate to finishAction.
      */
     private void initData() {
+        Object extra;
         try {
-            model = (QfqPullVideoDialog2Model) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
+            extra = getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
         } catch (Exception e) {
+            Log.w(TAG, "Pull video dialog model could not be read from the intent, closing the popup", e);
             return;
         }
-        logTick();
-    }
-
-    private void initView() {
+        if (extra == null) {
+            Log.w(TAG, "Intent has no pull video dialog model, closing the popup");
+            return;
+        }
+        if (!(extra instanceof QfqPullVideoDialog2Model)) {
+            Log.w(TAG, "Intent extra has type " + extra.getClass().getName()
+                    + " instead of the pull video dialog model, closing the popup");
+            return;
+        }
+        model = (QfqPullVideoDialog2Model) extra;
+        logTick();
+    }
+
+    /**
+     * Returns false when the layout lacks one of the popup's views, so onCreate closes the popup
+     * instead of failing in bindData.
+     */
+    private boolean initView() {
         circleIv = findViewById(R.id.qfq_pull_dialog_circle_iv);
         iconIv = findViewById(R.id.qfq_pull_dialog_gift_Iv);
         titleTv = findViewById(R.id.qfq_pull_dialog_title_tv);
         logTick();
         tipTv = findViewById(R.id.qfq_pull_dialog_tip_tv);
+        if (circleIv == null || iconIv == null || titleTv == null || tipTv == null) {
+            Log.e(TAG, "Pull video dialog layout is missing a view (circle " + (circleIv != null)
+                    + ", icon " + (iconIv != null) + ", title " + (titleTv != null)
+                    + ", tip " + (tipTv != null) + "), closing the popup");
+            return false;
+        }
         // INVISIBLE keeps the tip's layout space when the check fails.
         if (DeviceInfoUtil.isAdTurnOn()) {
             tipTv.setVisibility(View.VISIBLE);
@@ -152,6 +209,7 @@
             tipTv.setVisibility(View.INVISIBLE);
         }
         logTick();
+        return true;
     }
 
     /**
